Two fragment lookups in the brand page test are written as hand-rolled loops. The recreation test keeps two mutable counters and checks the container id twice per fragment, and the helper that finds the visible sort page uses a loop with an early return. Both should read as plain queries, so each assertion's condition is clear at a glance.

In aRecreatedPageKeepsOneFragmentPerTab, the code declares `int tabs = 0, shown = 0` and walks every fragment from the support fragment manager. Inside the loop are two independent ifs that both test `f.getId() == R.id.framLayout`, and the second adds `f.isVisible()`. The `shown(Class<?>)` helper further down is a for loop that returns the first fragment that is visible and an instance of `kind`, or falls through to `return null`. Nothing here is broken. The trouble is that the counters and the repeated id test hide what is being measured: how many fragments sit in the tab container, and how many of those are visible.

The file already relies on lambdas for `waitFor`, so expressing these as filtered counts and a filtered first match over `getFragments().stream()` fits its style. I considered merging the two ifs into one nested if. That removes the repeated test, but the counters and the loop stay. Collecting the framLayout fragments into a list first would need List and Collectors imports just to save one filter, so two separate `count()` calls are simpler. Both counts become long. `assertEquals(2, tabs)` and `assertEquals(1, shown)` then resolve to the long overload, so the expected values and messages are the same. The existing comments about counting and about returning null while another fragment is visible stay true.

On the edge cases: a null entry in the fragment list would throw in the current loops on `f.getId()` or `f.isVisible()`. The stream predicates dereference `f` the same way, so behaviour is the same. `findFirst().orElse(null)` keeps the null result that `waitFor` callers such as `shown(kind) != null` depend on. The stream calls need no new imports, and the lambdas the file already uses mean a Java 8 toolchain, where `Collection.stream()` is available.

For an example, take the recreated page with DefaultFragment visible and VolumeFragment hidden in framLayout. The loop gives tabs 2 and shown 1, and the new counts give 2L and 1L, so both assertions still pass. If the visible fragment is PriceDescFragment, `shown(PriceAscFragment.class)` returns null under both forms.

@@ -172,12 +172,11 @@
         // before.
         activity = controller.recreate().get();
         tab(0, "碎花 雪纺 连衣裙 夏季 新款");
-        int tabs = 0, shown = 0;
         // Counts fragments in the tab container, and counts separately those that are visible.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.framLayout) tabs++;
-            if (f.getId() == R.id.framLayout && f.isVisible()) shown++;
-        }
+        long tabs = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.framLayout).count();
+        long shown = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.framLayout && f.isVisible()).count();
         // Two tabs had been shown before recreation, default and second, and afterwards there are
         // still two fragments with exactly one visible.
         assertEquals(2, tabs);
@@ -245,10 +244,10 @@
     private Fragment shown(Class<?> kind) {
         // Returns the visible fragment of that kind, or null while another fragment is visible or
         // the tab switch is unfinished.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && kind.isInstance(f)) return f;
-        }
-        return null;
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && kind.isInstance(f))
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
